The builder's copy-on-write design suggests one builder should be able to produce several results that differ slightly. In practice it can only add match infos and sub-results, replace all extras at once, and set metadata. There is no safe way to change relevant properties, which are reachable only through a public list that a built result may still share. Extras cannot be changed one key at a time, and sub-results and match infos cannot be cleared. Every change of this kind should be possible without disturbing results that were already built.

Today the builder keeps four collections: matchInfos, subResults, results (the relevant properties) and the extras bundle. build() hands all four to a new SearchResult and sets frozen. The first mutator that runs afterwards calls copyOnWrite, which swaps each collection for a fresh copy and clears the flag. That machinery only pays off if a builder keeps being used after build(). Otherwise there would be nothing to protect. Yet the set of mutators that respect it is small. There are addSubResult, addMatchInfo, setResultMeta and setExtras, and nothing else.

The sharpest gap is the relevant properties. The only way to fill results is the copy constructor or direct access to the public field. That field is the very list build() passes into the SearchResult constructor. A caller that writes builder.results.add("p") right after build() goes around copyOnWrite entirely. Unless SearchResult copies the list itself, which I would still have to check, the result that was already built probably sees "p" appear in its relevantProperties. I cannot make the field private, because other code may reach it. What I can do is offer methods that go through copyOnWrite, and document on the field why they should be preferred.

The second gap is the extras. setExtras clears the bundle and refills it from a map, so it is all or nothing. Suppose the builder holds {"b": ["y"]} and the caller wants to add "a". They have to rebuild a map with both "b" and "a" and pass it in. Dropping a single key has the same problem. Reusing a builder for a sibling result with one extra changed is exactly the case copy-on-write is for, so a single-key put and a single-key remove belong here.

The third gap is resetting. addSubResult and addMatchInfo only grow their lists. Building a second result with a different set of sub-results means starting a new builder and repeating every other setting. Clearing either list through copyOnWrite solves this, and a result built earlier keeps what it had.

I considered a second setExtras overload that merges instead of replacing. A boolean parameter would hide the difference at the call site, though. A method that puts one key and says so reads better. Putting one key also composes: a merge is just a loop of puts. I also considered letting the clear methods assign a new ArrayList and skip copyOnWrite. That would leave frozen set and the next mutator would copy again. Calling copyOnWrite first and then clearing matches how setExtras already treats clear(), so every mutator behaves the same way.

The per-entry validation in setExtras is the piece that a single-key put needs too. It checks the key, checks the list, walks the list checking each string, and stores a fresh ArrayList under the key. I move that into one private helper that takes a key and a list. Then setExtras and the new put both use it, and the rules cannot drift apart. The order of checks stays the same. The key is checked first, then the list, then each element, and nothing is stored for that key until every element has passed. setExtras still clears before the loop, so a map with a bad entry in the middle leaves the same partially filled bundle as today. I keep that behaviour rather than changing what existing callers see.

The new put checks its key and list before calling copyOnWrite. A call with a null key therefore does not trigger a copy it has no use for. Null elements are caught inside the helper before anything is stored, so the bundle keeps its previous value for that key. The remove checks its key, calls copyOnWrite, and then removes the key from the bundle. Removing a key that is not there is harmless on a Bundle.

For relevant properties I add a single add and a whole-list set. The elements are probably property path strings, given how they are carried alongside string-list extras, so I cast and check each one as a String. The set validates into a new list before touching the builder. A null entry therefore throws while the old properties are still intact, which is kinder than the clear-then-fill pattern. After validation it calls copyOnWrite and assigns the new list. The copy of results that copyOnWrite makes is thrown away at that point. That waste is acceptable, because the other three collections still need their copy and the flag still needs clearing.

Here is a worked example for extras. Start with a builder holding {"b": ["y"]}. Call build() to get R1, then put "a" with ["x"]. Today the only route is setExtras with a map containing both keys. With the change, the put makes the builder hold {"b": ["y"], "a": ["x"]}, and R1's bundle still holds only {"b": ["y"]}, because copyOnWrite copied the bundle before the put. A second put right after does not copy again, since frozen is already false. That matches the existing comment on copyOnWrite, which stays true.

A second example covers relevant properties. Take a builder created from a result whose relevantProperties are ["p1"]. Call build() to get R2, then call addRelevantProperty("p2"). copyOnWrite replaces results with a copy of ["p1"] and adds "p2" to that copy, so the builder holds ["p1", "p2"] and R2's list stays ["p1"]. Writing builder.results.add("p2") instead would skip the copy. That is why I put a comment on the field rather than leave it silent.

Match infos need a note of their own. addMatchInfo refuses an option whose pendingItem is already set. The copy constructor rebuilds each option through ConfigBuilder for exactly that reason. Clearing matchInfos only empties the builder's list. Any option that went into an earlier result is probably still tied to it and would still be refused if re-added. I state in the method's comment only what is certain, which is that earlier results keep their match infos.

Beyond the methods themselves, the class comment says the next mutating call after build() copies the collections first. I extend it to say that every add, set, put, remove and clear goes through copyOnWrite and that one builder can produce several results. The setExtras comment explains where the copying now happens and points to the single-key alternative. None of the existing methods change signature, so the converter's usage still compiles and produces the same result. It uses the constructor, setResultMeta, addMatchInfo, addSubResult, setExtras and build.

Tests should pin down several things. After build(), each new mutator must leave the built result's collection unchanged while the next build() reflects the edit. A put must keep the other keys. A remove of a missing key must not throw. A null string inside a put or a set must throw and leave the previous value in place. setExtras must still replace rather than merge. Two mutations in a row after one build() must copy only once, which can be observed because the second edit shows up in the same list the first one went into.

@@ -2,9 +2,10 @@
  * Assembles a SearchResult from a query, source name, metadata, score, match infos, sub-results,
  * relevant properties and string-list extras. build() passes the builder's current collections to
  * the result and marks them frozen. The next mutating call first copies them through copyOnWrite,
- * so later edits go to new collections instead of the ones an earlier result received. The copy
- * constructor rebuilds a builder from an existing result and recreates each match info so it can
- * be attached again.
+ * so later edits go to new collections instead of the ones an earlier result received. The add,
+ * set, put, remove and clear methods all go through copyOnWrite, which lets one builder produce
+ * several results that differ in a few entries. The copy constructor rebuilds a builder from an
+ * existing result and recreates each match info so it can be attached again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     private boolean frozen;
     private final String query;
+    /**
+     * Public for existing callers. Changing it directly after build() may also change the built
+     * result's relevantProperties; addRelevantProperty and setRelevantProperties copy first.
+     */
     public List results;
     private ResultMeta resultMeta;
     public double score;
@@ -91,6 +96,11 @@
         this.subResults.add(searchResult);
     }
 
+    public final void clearSubResults() {
+        this.copyOnWrite();
+        this.subResults.clear();
+    }
+
     public final void addMatchInfo(NamedOption namedOption) {
         // An option whose pendingItem is non-null fails this check, so one match info is not
         // attached to two results.
@@ -99,9 +109,34 @@
         this.matchInfos.add(namedOption);
     }
 
+    public final void clearMatchInfos() {
+        // Only the builder's list is emptied; a result built earlier keeps its match infos.
+        this.copyOnWrite();
+        this.matchInfos.clear();
+    }
+
     public final void setResultMeta(ResultMeta resultMeta) {
         this.copyOnWrite();
         this.resultMeta = resultMeta;
+    }
+
+    public final void addRelevantProperty(String property) {
+        UiHelper2.checkNotNull(property);
+        this.copyOnWrite();
+        this.results.add(property);
+    }
+
+    public final void setRelevantProperties(List properties) {
+        // Validated into a new list first, so a null entry leaves the current properties as they
+        // were.
+        UiHelper2.checkNotNull(properties);
+        ArrayList values = new ArrayList(properties.size());
+        for(Object property: properties) {
+            UiHelper2.checkNotNull(((String)property));
+            values.add(property);
+        }
+        this.copyOnWrite();
+        this.results = values;
     }
 
     public final void setExtras(Map map) {
@@ -109,20 +144,39 @@
         // copyOnWrite runs before clear, so the extras bundle that a built result received is not
         // emptied.
         this.copyOnWrite();
-        // Replaces the extras rather than merging them. Each entry's strings are copied into a new
-        // ArrayList stored under its key, so later changes to the caller's lists do not reach the
-        // bundle.
+        // Replaces the extras rather than merging them; putExtra changes a single key instead.
+        // Each entry's strings are copied by putStringList, so later changes to the caller's lists
+        // do not reach the bundle.
         this.extras.clear();
         for(Object entry: map.entrySet()) {
-            UiHelper2.checkNotNull(((String)((Map.Entry)entry).getKey()));
-            UiHelper2.checkNotNull(((List)((Map.Entry)entry).getValue()));
-            ArrayList values = new ArrayList(((List)((Map.Entry)entry).getValue()).size());
-            for(int i = 0; i < ((List)((Map.Entry)entry).getValue()).size(); ++i) {
-                String value = (String)((List)((Map.Entry)entry).getValue()).get(i);
-                UiHelper2.checkNotNull(value);
-                values.add(value);
-            }
-            this.extras.putStringArrayList(((String)((Map.Entry)entry).getKey()), values);
+            this.putStringList(((String)((Map.Entry)entry).getKey()), ((List)((Map.Entry)entry).getValue()));
         }
     }
+
+    public final void putExtra(String key, List values) {
+        // Adds or replaces this one key and keeps every other extra.
+        UiHelper2.checkNotNull(key);
+        UiHelper2.checkNotNull(values);
+        this.copyOnWrite();
+        this.putStringList(key, values);
+    }
+
+    public final void removeExtra(String key) {
+        UiHelper2.checkNotNull(key);
+        this.copyOnWrite();
+        this.extras.remove(key);
+    }
+
+    // Validates one key and its strings, then stores a new ArrayList copy under the key.
+    private void putStringList(String key, List list) {
+        UiHelper2.checkNotNull(key);
+        UiHelper2.checkNotNull(list);
+        ArrayList values = new ArrayList(list.size());
+        for(int i = 0; i < list.size(); ++i) {
+            String value = (String)list.get(i);
+            UiHelper2.checkNotNull(value);
+            values.add(value);
+        }
+        this.extras.putStringArrayList(key, values);
+    }
 }
